When the server rejects a login, callers only receive false, and the server's explanation is lost, so a screen cannot tell the user why signing in failed. Let callers optionally obtain that reason as displayable text. Existing Kotlin and Java calls must keep working and still receive false.

The final flatMap in login looks at httpRes.success, saves the user info when it is true, and then emits only that flag. When the flag is false, nothing reads httpRes.message, so the server's text disappears at this point. A caller that gets false can show only a generic failure, although the reason was in the response.

Turning a rejection into an error carrying the message would deliver the text, but it would move rejections from onNext to onError and break every caller that checks for false. Emitting a richer result type instead of Boolean would change the signature for everyone. I prefer an optional trailing parameter, onRejected, which receives the text and defaults to null, while the Flowable keeps emitting the same flag. Java does not see Kotlin default arguments, and a Java caller already passes exactly a username, a password and a null lifecycle owner. The function therefore needs @JvmOverloads, so that the three-argument form still exists for Java.

Take a response with success false and message "密码错误". Today the subscriber receives false and the text is dropped. With a callback supplied, onRejected receives "密码错误" first, and then the subscriber receives false. If message is null, the callback receives "登入失败,请稍后重试", so its parameter can be a non-null String. An empty message is passed on as it is. With success true, the user info is saved, the callback stays silent and true is emitted.

The callback runs inside the flatMap lambda, on the main thread like saveUserInfo, so it can update a view directly. If it throws, the exception reaches the subscriber through onError. It concerns only a rejected login response; errors in the chain still belong to onError, and the parameter's documentation should say so. A test should pin down that a rejection calls onRejected once before false arrives, that a null message gives the fallback text, that a successful login never calls it, and that the three-argument Java call still compiles.

@@ -26,8 +26,18 @@
  *
  */
 object LoginUtils {
-    // 登入接口，内部包含了获取秘钥
-    fun login(username: String, password: String, lifecycleOwner: LifecycleOwner? = null): Flowable<Boolean> {
+    /**
+     * 登入接口，内部包含了获取秘钥
+     *
+     * @param onRejected 登入被服务端拒绝时，在发出 false 之前于主线程回调原因；其他异常仍走 onError
+     */
+    @JvmOverloads
+    fun login(
+        username: String,
+        password: String,
+        lifecycleOwner: LifecycleOwner? = null,
+        onRejected: ((String) -> Unit)? = null
+    ): Flowable<Boolean> {
         // 获取公钥
         val hopReqParams = HopReqParams()
         // Key request goes to the environment's publicKeyUrl, separate from loginUrl.
@@ -82,9 +92,12 @@
                 if (httpRes.success) {
                     // 解析人员信息并写入缓存，包含数据库
                     LoginInfoUtils.saveUserInfo(httpRes.models)
+                } else {
+                    onRejected?.invoke(httpRes.message ?: "登入失败,请稍后重试")
                 }
                 // A rejected login emits false rather than an error, so callers must check the
-                // value; saveUserInfo runs on the main thread because of the preceding observeOn.
+                // value; saveUserInfo and onRejected run on the main thread because of the
+                // preceding observeOn.
                 Flowable.just(httpRes.success)
             }
     }
